In the system-message rows of the forum, a link inside the message can open when the user taps blank space. If the last line of a message ends with a link, a tap in the empty area to the right of that line, or in the padding below the text, is treated as a tap on the link. People scrolling or tapping around the row are then taken somewhere they did not choose. A link should open only when the tap lands on the text of its line. Taps on the link text itself must keep working as they do now.

The bind method gives `tvMsg` the shared `LinkMovementMethod` and then sets the message text. That makes clickable spans respond, but it also brings along the way that class finds its target. It subtracts the padding, asks the layout for the line nearest to the vertical position, then asks for the character offset nearest to the horizontal position. Both lookups clamp: they always return some line and some offset, however far the touch is from any glyph.

The trouble comes from what happens at the end of a line. On the last line the clamped offset is the position just after the final character. The class then looks for clickable spans with an empty range at that offset, and a span that ends exactly there counts as touching it. So a trailing link owns all the blank space to its right, and the bottom padding beneath it too. Android 15 corrects this in the platform as far as I know, but earlier versions behave as described, so the binder cannot rely on the system.

Take the message "See rules" with a link on "rules", offsets 4 to 9. Suppose the view is 300 wide without horizontal padding, and the text is 40 high and drawn from 0 to 180. A tap at x = 250, y = 20 resolves today to line 0 and offset 9, the link span is found, and lifting the finger opens it. With the bounds check, 250 is greater than the line's right edge of 180, so the touch is a miss and nothing opens. A tap at x = 150 lies inside 0 to 180, goes on to the platform class and opens the link under both versions.

I want to keep `LinkMovementMethod` as the base, because its handling of highlighting and clicking is right once the touch is known to be on text. A small subclass can check the position first and pass everything else to `super`. The alternative is a touch listener on the view, but that would have to repeat the span lookup and the click dispatch, and would sit in front of whatever `LinkedTextView` does with touches. AndroidX has a compatible movement method for this same problem, but it needs a recent enough core library, and I would have to confirm which version the project uses. The local subclass needs only platform classes.

For a miss I follow what the platform class does when it finds no span: clear the selection, then hand the event to `Touch.onTouchEvent`. Clearing matters when a finger goes down on the link and is lifted over blank space, since the link was highlighted on the way down. Handing over to `Touch` keeps the drag bookkeeping intact. Only the down and up actions are checked, because those are the ones that select or click a link; moves go straight to `super`.

The check uses `getLineLeft` and `getLineRight` instead of comparing against zero and the line width, so centred and right-to-left lines are measured where they are really drawn. Scroll offsets are added just as the platform does, and the vertical test runs before the line lookup, because that lookup would otherwise clamp a touch in the bottom padding to the last line. The one loss is a little slack: a tap in the padding beside a link no longer counts, which is precisely what is wanted.

Order in the bind method matters as well. When a `TextView` is configured to detect links itself, setting text in which it finds any puts the stock `LinkMovementMethod` back. Whether this layout enables that, or `LinkedTextView` does something similar, still has to be checked. Assigning the movement method after both text branches makes the answer irrelevant. On a fresh view with plain text, the platform converts the text to a spannable at that point, so assigning it late does not lose the links.

The movement method holds no state of its own, as the selection and drag data live in the text buffer, so one static instance can serve every row. The binder's constructor still takes a `Context`, and the forum helper that registers it with `getContext()` needs no change.

A test should lay out a text view with a trailing link and send down and up events at chosen points. A tap on the link must fire the span once; taps right of the line, and below the text, must not fire it. A press on the link released over blank space must leave no selection behind. A further case should bind one holder twice and repeat the blank-space tap, so that the assignment after the text is pinned down for recycled rows.

@@ -1,13 +1,19 @@
 /*
  * Binds WolfGameMessage forum entries to the system-message row. onCreateViewHolder inflates
  * item_forum_system_message, and the holder caches its views once. onBindViewHolder then fills the
- * message text, nickname, VIP icon and framed avatar on every bind.
+ * message text, nickname, VIP icon and framed avatar on every bind. A link in the message opens
+ * only when the tap lands on the text of its line, not on the blank space around it.
  */
 package cn.quavemex.wolf.binder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,9 @@
 import com.evroro.basedata.ui.view.LinkedTextView;
 
 public class WolfGameMsgBinder extends ItemBinder<ForumMessage, WolfGameMsgBinder.WolfForumSystemHolder> {
+    // Keeps no state of its own, so one instance serves every row.
+    private static final LinkMovementMethod MESSAGE_LINKS = new TextBoundsLinkMovementMethod();
+
     private Context mContext;
     public WolfGameMsgBinder(Context context) {
         mContext = context;
@@ -36,14 +45,15 @@
         // Only WolfGameMessage items may be routed to this binder; other ForumMessage types fail
         // the cast.
         WolfGameMessage gameMessage = (WolfGameMessage) item;
-        // LinkMovementMethod lets clickable spans inside the message react to taps; without it,
-        // links render but do nothing.
-        holder.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         // A null msg is replaced by an empty string so a recycled holder does not keep the
         // previous message's text.
         if (null != gameMessage.msg)
         holder.tvMsg.setText(gameMessage.msg);
         else holder.tvMsg.setText("");
+        // The movement method lets clickable spans inside the message react to taps; without it,
+        // links render but do nothing. It is set after the text, because a TextView that detects
+        // links itself puts the stock LinkMovementMethod back while setting text.
+        holder.tvMsg.setMovementMethod(MESSAGE_LINKS);
         holder.tvName.setText(gameMessage.nickname);
         ImageLoader.getInstance().loadUrl(gameMessage.getVipIcon(),holder.tvVip);
 
@@ -58,6 +68,37 @@
         // views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forum_system_message, parent, false);
         return new WolfForumSystemHolder(view);
+    }
+
+    /**
+     * LinkMovementMethod resolves a touch to the nearest line and character, so blank space beside
+     * or below a trailing link counts as the link. This one ignores touches outside the line's text.
+     */
+    private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                // Same handling as a touch that finds no link: drop the highlight and let Touch
+                // keep track of the drag.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // Checked first, because getLineForVertical clamps to the first or last line.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
     }
 
     /**
